The invite code on the normal registration form is optional, yet the tests only check that Next stays enabled after the code is typed and cleared. Nothing proves that such a form can be sent. We want coverage that someone who ends up with no invite code can register and is logged in afterwards, because an enabled button says nothing about whether the submission is accepted.

The case about clearing the invite code puts "AB12" into et_invite_code, sets it back to the empty string, and ends on a single assertion: tv_next is enabled. The comment on PHONE says that only the first test resets the server and submits the form, so this case never presses Next for real. It covers the enabling rule and nothing after it. If the form kept the button enabled but the submission with an empty invite code were then refused, this case would still pass.

I want a separate case that goes through to the end with the field cleared. Extending the existing one is the obvious alternative, but it is a quick, local check of the button, and its name says exactly that. If it also sent an SMS code and registered, a failure would no longer tell me whether the button or the submission broke. A separate test keeps the two questions apart, at the cost of repeating some form filling. That repetition matches how the existing case is written, so I do not introduce a helper for it.

Because the new case creates a user under PHONE, it has to call server.reset() first; otherwise the number could already be taken, depending on the order in which the tests run. It also sets an empty token, so that the login check at the end cannot be satisfied by a login left over from earlier. The comment on PHONE becomes false once a second test submits, so it should now say that every submitting test resets the server. The opening summary gains a sentence for the new case.

The SMS code has to be the one the stub really issued, so I click tv_verification_code, wait for the toast "验证码已发送", and read the code with lastSmsCode(PHONE). I wait for that text alone and do not count toasts. Clicking probably moves the focus, and whether an empty invite code is checked on such a move is not what this case is about. The agreement is ticked through ll_icon_agree before Next, since the submission is meant to succeed the first time.

Take the input "AB12" followed by the empty string. Under the present lines the outcome is one fact, that isEnabled() is true, and no user is looked up. Under the new case the same input leads to a finishing page, a row for 13700000012 whose workplace is "南京大学", and a ProfileManager that is logged in with that row's id. If an empty code blocked registration, the page would not finish and the wait on isFinishing would probably give up with a failure. Those are the facts worth pinning: the screen closes, the right user is stored, and that same user is the one logged in.

@@ -4,7 +4,8 @@
  * loses focus, an SMS code is sent and read back from the stub, and Next is refused until the
  * agreement is ticked. A successful registration finishes the screen, stores workplace and job
  * title on the server, and logs the new user in through ProfileManager. The second test checks
- * that clearing the optional invite code leaves Next enabled.
+ * that clearing the optional invite code leaves Next enabled. The third sends the form with that
+ * field cleared and checks that the user is registered and logged in.
  */
 package com.peltanix.science.ui.register;
 
@@ -39,7 +40,8 @@
 @Config(application = MainApplication.class)
 public class RegisterNewActivityTest {
     /**
-     * Both tests use this phone. Only the first test resets the server and submits the form.
+     * Every test uses this phone. Each test that submits the form resets the server first, so the
+     * number is free again.
      */
     private static final String PHONE = "13700000012";
 
@@ -110,4 +112,33 @@
         // once the other fields are filled.
         assertTrue(v.findViewById(R.id.tv_next).isEnabled());
     }
+
+    @Test
+    public void theNormalFormRegistersWithTheInviteCodeClearedAgain() {
+        StubServer server = StubServer.shared();
+        server.reset();
+        ProfileManager.getInstance().setToken("");
+        RegisterNewActivity page = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        page.findViewById(R.id.ll_normal).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View v = page.getSupportFragmentManager().getFragments().get(0).getView();
+        ((EditText) v.findViewById(R.id.et_invite_code)).setText("AB12");
+        ((EditText) v.findViewById(R.id.et_invite_code)).setText("");
+        ((EditText) v.findViewById(R.id.et_phone)).setText(PHONE);
+        v.findViewById(R.id.tv_verification_code).performClick();
+        Idle.until(() -> ShadowToast.showedToast("验证码已发送"));
+        ((EditText) v.findViewById(R.id.et_code)).setText(server.db.lastSmsCode(PHONE));
+        ((EditText) v.findViewById(R.id.et_real_name)).setText("孙立");
+        ((EditText) v.findViewById(R.id.et_unit_name)).setText("南京大学");
+        ((EditText) v.findViewById(R.id.et_position)).setText("讲师");
+        v.findViewById(R.id.ll_icon_agree).performClick();
+        v.findViewById(R.id.tv_next).performClick();
+        // The screen only finishes when the registration without an invite code is accepted.
+        Idle.until(page::isFinishing);
+
+        Map<String, Object> u = server.db.userByPhone(PHONE);
+        assertEquals("南京大学", u.get("workplace"));
+        assertTrue(ProfileManager.getInstance().isLogin());
+        assertEquals(String.valueOf(u.get("id")), ProfileManager.getInstance().getUserId());
+    }
 }
